Only the account manager ever learns the device id. Other parts of the SDK that need it have no way to be told when it becomes available or changes. A component that starts after the id has arrived has no supported way to read it.

The same id is also announced several times. It can come from the direct read after the observer is registered, from the observer's own load callback, and from remote-id callbacks where nothing changed.

Wanted: a public way to subscribe to and unsubscribe from device-id updates, and a way to read the current id. Late subscribers should get the current id straight away. Each distinct non-empty id should be announced exactly once.

Today the device id moves along one narrow path. `observeDid` registers an `IDataObserver` with AppLog. Both `onIdLoaded` and `onRemoteIdGet` on that observer call `handleDid`. Right after registering, `observeDid` also calls `handleDid(AppLog.getDid())` directly. `handleDid` drops null or empty ids and passes everything else to the overridable `onIdLoaded(String)`. That method calls `AccountManager.getInstance().onDidReady(did)`. Nothing else in the SDK is told. The base class does not remember the id it last handed out, so a component wanting the id later has to go back to AppLog itself.

The first problem is that the id has exactly one consumer. `GameSdkManager` overrides `onIdLoaded` and calls `super`, so it sees the id only by being the subclass. Any other collaborator, such as a presenter or an uploader, has nothing to hook into. I want a small listener contract on the base class: `addDidListener`, `removeDidListener` and `getCurrentDid`, plus a public nested `DidListener` interface with a single `onDidReady(String did)` method. These names are what callers will use, so they belong in the public surface.

The second problem is duplicate delivery, and it follows directly from the current lines. `handleDid` has no memory. If AppLog already holds a device id when `setAppConfig` first runs, the direct `handleDid(AppLog.getDid())` delivers it. If AppLog also fires `onIdLoaded` on the freshly added observer, the same id is delivered again. `onRemoteIdGet` ignores its `changed` argument and forwards `newDid` every time, so a remote refresh that returns the same id is a third delivery. `AccountManager.onDidReady` and the `GameSdkManager` override run each time. Once listeners exist, they would see the same noise. Remembering the last delivered id and skipping equal ones fixes all three sources in one spot.

I could instead check `changed` in `onRemoteIdGet` and drop the direct read. But the direct read exists for a real reason: an id that loaded before the observer was registered would otherwise never arrive. And `changed` says nothing about the overlap between the direct read and the load callback. Comparing against the last delivered id in `handleDid` is the single point every source already passes through, so that is where the check goes.

I also considered putting fan-out inside `onIdLoaded` itself. Subclasses override that method, though, and an override that forgets to call `super` would silently cut off every listener. Keeping the dispatch in the private `handleDid` means `onIdLoaded` stays a pure hook for the subclass and AccountManager. The listeners are notified regardless of how the override behaves, as long as it returns normally.

The state is a `currentDid` string, null until the first real id, and a `CopyOnWriteArrayList` of listeners, guarded by one `didLock` object. AppLog callbacks probably arrive on a background thread, while `addDidListener` will usually be called from the main thread. The compare, the `onIdLoaded` call, the update of `currentDid` and the listener loop therefore all run inside one `synchronized (didLock)` block. That keeps deliveries strictly ordered. A listener registered while a new id is being delivered cannot first receive the new id and then the stale one. It either waits and then gets the new id, or it is already in the list and gets it through the loop.

Holding a lock while calling out has a cost. A listener that blocks waiting on another thread that itself wants `didLock` would deadlock. I accept that because the callbacks are expected to be short. Java monitors are reentrant, so a listener that removes itself or adds another listener from inside `onDidReady` works on the same thread. The copy-on-write list means such a removal does not disturb the loop that is iterating it.

Ordering inside `handleDid` matters for failure. `onIdLoaded` runs first, and only if it returns normally does `currentDid` take the new value and the listeners hear about it. If `AccountManager.getInstance()` were still null, the exception propagates exactly as it does today. Because `currentDid` was not updated, a later delivery of the same id is not mistaken for a duplicate and gets another chance. Listeners are told after AccountManager, so a listener can rely on the account side already holding the id. I say so in the interface comment.

`addDidListener` ignores null and ignores a listener that is already registered, so the same object is never called twice per id. If `currentDid` is already non-empty, it immediately calls the new listener with it while still holding the lock. `removeDidListener` simply removes from the list; removing something absent, or null, is harmless with this list type. `getCurrentDid` returns the empty string rather than null before any id has arrived. That matches how `getLocalAppId` and `getVersion` already prefer an empty string to null in this class.

Here is an example under the present lines. AppLog already holds "7012". The first `setAppConfig` registers the observer, which fires `onIdLoaded("7012", ...)`, and the direct read also returns "7012". `AccountManager.onDidReady("7012")` runs twice. A later `onRemoteIdGet(false, "7012", "7012", ...)` runs it a third time. Under the new lines, the first of these sets `currentDid` to "7012" and calls `onIdLoaded` once. The other two hit the equality check and return.

A second example covers a real change. `onRemoteIdGet(true, "7012", "8840", ...)` arrives. Today `onDidReady("8840")` runs once, and nobody else learns of the change. After the change, `onIdLoaded("8840")` runs once, `currentDid` becomes "8840", and every registered listener gets `onDidReady("8840")`. A listener added afterwards is called at once with "8840", and `getCurrentDid()` returns "8840".

Callers will notice one behaviour difference: `onIdLoaded`, and therefore `AccountManager.onDidReady` and the `GameSdkManager` override, now runs once per distinct id instead of once per callback. The task asks for that explicitly. The override now also runs while `didLock` is held. It probably only does ordinary work such as building request parameters, so that should be fine, but it still has to be checked that it does not wait on another thread. Everything else, including `setAppConfig`, preference writes and `reportEvents`, stays as it is. The comments that describe the old "each non-empty id" delivery need to be corrected: the file header, the `onIdLoaded` comment, the `onRemoteIdGet` comment, the note after the direct read and the `handleDid` comment.

Field initialisers run before the constructor body, so the lock and the listener list already exist when `createAccountManager` runs. An account manager that registers a listener from its own constructor therefore works. Since `currentDid` is still null at that point, it receives nothing until the first id arrives.

A test should pin down several things. Repeated identical ids reach `onIdLoaded` once. A changed id reaches it again. Null and empty ids never reach it. Listeners are called after `onIdLoaded`. A listener added after an id is known receives it immediately, and one added before any id receives nothing until one arrives. Adding the same listener twice yields one call per id. A removed listener receives nothing further. If `onIdLoaded` throws, a repeat of the same id is delivered again rather than skipped.

@@ -2,9 +2,10 @@
  * Base class for the game SDK: it keeps the application context, the app config and the
  * "light_game_sdk" SharedPreferences, and exposes them through the AppInfo methods. The
  * constructor passes the configured login mode to the subclass hook createAccountManager. On the
- * first setAppConfig call it subscribes to AppLog id updates, and each non-empty device id is then
- * passed to the current AccountManager's onDidReady. reportEvents forwards name/value pairs to the
- * ad event logger.
+ * first setAppConfig call it subscribes to AppLog id updates. Each non-empty device id that differs
+ * from the last one delivered is passed to the current AccountManager's onDidReady and then to every
+ * registered DidListener; listeners added later receive the current id at once. reportEvents
+ * forwards name/value pairs to the ad event logger.
  */
 package app.account.core;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,22 @@
     private AppConfig appConfig;
     protected SharedPreferences preferences;
     private IDataObserver didObserver;
+    // Last device id handed to onIdLoaded; null until the first non-empty id has been delivered.
+    private String currentDid;
+    // Guards currentDid and serialises every delivery, so listeners see ids in order.
+    private final Object didLock = new Object();
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final List<DidListener> didListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备id监听：设备id首次可用或发生变化时回调
+     */
+    public interface DidListener {
+        /**
+         * Called once for each new non-empty device id, after AccountManager has received it.
+         */
+        void onDidReady(String did);
+    }
 
     protected BaseGameSdk(Context appContext, AppConfig appConfig) {
         // Only the application context is kept, so this long-lived object does not hold on to an
@@ -59,12 +77,48 @@
      */
     public void onIdLoaded(String did) {
         // Depends on AccountManager.getInstance() having been set by a constructed AccountManager;
-        // it runs for each non-empty id, including later remote id changes.
+        // it runs once for each distinct non-empty id, including later remote id changes, and
+        // before any DidListener is told about that id.
         AccountManager.getInstance().onDidReady(did);
     }
 
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 注册设备id监听。若设备id已可用，立即以当前id回调一次
+     */
+    public void addDidListener(DidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (didLock) {
+            // A listener already registered is not added twice, so it hears each id only once.
+            if (didListeners.contains(listener)) {
+                return;
+            }
+            didListeners.add(listener);
+            if (!TextUtils.isEmpty(currentDid)) {
+                listener.onDidReady(currentDid);
+            }
+        }
+    }
+
+    /**
+     * 移除设备id监听
+     */
+    public void removeDidListener(DidListener listener) {
+        didListeners.remove(listener);
+    }
+
+    /**
+     * 当前已下发的设备id，尚未获取时返回空字符串
+     */
+    public String getCurrentDid() {
+        synchronized (didLock) {
+            return currentDid == null ? "" : currentDid;
+        }
     }
 
     /**
@@ -90,8 +144,8 @@
 
             @Override
             public void onRemoteIdGet(boolean changed, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
-                // When the remote id changes, the new id is forwarded and AccountManager stores
-                // it.
+                // The new id is always forwarded; handleDid drops it when it equals the id already
+                // delivered, which also covers callbacks where nothing changed.
                 handleDid(newDid);
             }
 
@@ -108,7 +162,8 @@
             }
         };
         // After the observer is registered, the current id is read directly, so an id that loaded
-        // before the observer existed is still delivered.
+        // before the observer existed is still delivered. If the observer already delivered it,
+        // this read is skipped as a duplicate.
         AppLog.addDataObserver(didObserver);
         GameLog.logInitTeaAgentEnd();
         handleDid(AppLog.getDid());
@@ -116,9 +171,26 @@
 
     private void handleDid(String did) {
         // Null or empty ids are dropped, which keeps AccountManager's did unset until a real id
-        // arrives.
-        if (!TextUtils.isEmpty(did)) {
+        // arrives. An id equal to the one already delivered is dropped too, so the direct read and
+        // the observer callbacks do not announce the same id more than once.
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        synchronized (didLock) {
+            if (did.equals(currentDid)) {
+                return;
+            }
+            // currentDid only moves once onIdLoaded has returned, so if it throws, a later delivery
+            // of the same id is not mistaken for a duplicate.
             onIdLoaded(did);
+            currentDid = did;
+            notifyDidListeners(did);
+        }
+    }
+
+    private void notifyDidListeners(String did) {
+        for (DidListener listener : didListeners) {
+            listener.onDidReady(did);
         }
     }
 
